On the avatar picker, a single tap on any avatar immediately sends the change to the server. A stray tap while scrolling the grid replaces the user's avatar with no way to back out. Several quick taps, on the same avatar or on different ones, each start their own request, so the avatar that finally sticks depends on which response arrives last. The picker should ask for an explicit confirmation before changing the avatar. It should also refuse new choices while a change is in flight, and accept taps again if that change fails.

Today `init` wires the adapter's item click listener straight to `setAvatar`. It passes the tapped item's id, which is its resource-array index, as a string. `setAvatar` builds the `uid`/`avatarid` map and fires `User/setuseravatar` at once. Nothing stands between the touch and the network call. There is no selection step and no record that a request is already running. Tapping cell 0 sends `avatarid` "1" right away. Tapping cell 0 and then cell 3 sends "1" and then "4" as two overlapping requests. Each success callback whose status is "1" writes `MyApplication.headimgurl`, calls `Util.saveAvatar` and calls `finish()`. Whichever response lands last wins the stored avatar.

I want a two-step interaction. The first tap on an avatar only selects it and tells the user to tap again. A second tap on the same avatar confirms it and sends the request. Tapping a different avatar moves the selection and sends nothing. This fits the screen's one job of picking a built-in avatar. It needs no layout changes, no new dialog dependency and no new adapter API. The listener gives me the adapter, the view and the position, and the position and the adapter are all the selection logic needs.

A confirmation dialog would be the other obvious option. The file uses no dialog class, though, and the toast helper it already relies on for server messages is enough for a prompt. A visual highlight on the selected cell is also tempting. I could set the alpha of the view found with `findViewHolderForAdapterPosition`. But recycled item views would carry that state to the wrong avatar unless the adapter knew about the selection. So I leave the highlight out, and the toast prompt does the work.

For state I keep two fields. `pendingPosition` holds the adapter position awaiting confirmation. It starts at `RecyclerView.NO_POSITION`, so I need to import `RecyclerView` next to the existing `GridLayoutManager` import. The other field is a `submitting` flag that is true while a request is in flight. The click lambda now delegates to a new private `onAvatarClicked(avatarAdapter, position)`. That method first checks `submitting`. If a request is running, it shows "正在更换头像，请稍候" and returns. If the position differs from `pendingPosition`, it stores the position, shows "再次点击该头像确认更换" and returns. Only when the same position comes in a second time does it clear `pendingPosition` and call `setAvatar` with `String.valueOf(adapter.getItem(position).getId())`. That is exactly the value the current lambda sends, so the wire format does not change.

The comment about the id being the resource-array index moves with that expression into the new method, so it stays next to the code it describes. The comment in `getData` about ids starting at 1 is still true and stays as it is.

`setAvatar` sets `submitting = true` before building the parameters. The flag has to be cleared on every path that leaves the screen open. The first is a non-null response whose `getA()` is not "1". There the server message from `getB()` is already shown and the activity stays, so I add an else branch that resets the flag. The second is the null-response branch, and the third is `fail`. Both reset the flag next to their existing toast and log. On real success, `finish()` closes the screen, so leaving the flag set is harmless and even desirable: any tap that slips in before the activity goes away is ignored. The comment on the status check says the screen stays open on anything but "1". I extend it to say the grid accepts taps again, so it stays accurate.

`pendingPosition` is cleared when the confirmation is sent, not when the result comes back. After a failure the user has to select and confirm again instead of re-sending with a single tap. This matches the point of the change: every request follows a deliberate second tap. A fast double-tap on one avatar still confirms it, and that is intended. Two taps on the same cell are a deliberate action, unlike one tap brushed while scrolling.

Here is how the examples come out. Under the present lines, tapping cell 0 sends "1" immediately. Under the new lines, the first tap on cell 0 shows the prompt and sends nothing. A second tap on cell 0 sends "1". Tapping cell 0 and then cell 3 sends nothing and leaves cell 3 selected. Another tap on cell 3 then sends "4". A tap on any cell while that request runs only shows the waiting toast.

The adapter construction, the grid span of 4, `getData` and the request parameters all stay the same. The success handling of `headimgurl` and `saveAvatar` is unchanged. The way other code opens the screen is also unchanged: the user page starts this activity from the `iv_user` click, and the profile test starts it the same way. Neither depends on what a tap does inside the grid.

A test should pin down four things. One tap does not issue `User/setuseravatar`. Two taps on the same position issue exactly one request carrying the matching `avatarid`. Taps on two different positions issue none. Taps made while a request is pending are ignored until a failure or a non-"1" status clears the flag. After that, a fresh tap-and-confirm sends a new request.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavia.gamebox.MyApplication;
 import com.beltavia.gamebox.R;
@@ -31,6 +32,16 @@
      * the first layout.
      */
     private List<Avatar> avatars = new ArrayList<>();
+    /**
+     * Adapter position of the avatar tapped once and awaiting a confirming second tap, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a setuseravatar request is in flight; further taps are ignored until it returns
+     * without closing the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -39,9 +50,7 @@
         AvatarAdapter avatarAdapter = new AvatarAdapter(avatars);
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rv.setAdapter(avatarAdapter);
-        // The avatar id sent to the server is the item's resource-array index, converted to a
-        // string.
-        avatarAdapter.setOnItemClickListener((adapter, v, position) -> setAvatar(String.valueOf(avatarAdapter.getItem(position).getId())));
+        avatarAdapter.setOnItemClickListener((adapter, v, position) -> onAvatarClicked(avatarAdapter, position));
     }
 
     private void getData() {
@@ -57,7 +66,28 @@
         id.recycle();
     }
 
+    /**
+     * The first tap on an avatar only selects it; a second tap on the same avatar confirms and
+     * sends it. Tapping a different avatar moves the selection instead of sending anything.
+     */
+    private void onAvatarClicked(AvatarAdapter adapter, int position) {
+        if (submitting) {
+            toast("正在更换头像，请稍候");
+            return;
+        }
+        if (position != pendingPosition) {
+            pendingPosition = position;
+            toast("再次点击该头像确认更换");
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The avatar id sent to the server is the item's resource-array index, converted to a
+        // string.
+        setAvatar(String.valueOf(adapter.getItem(position).getId()));
+    }
+
     private void setAvatar(String avatarId) {
+        submitting = true;
         Map<String, Object> params = new HashMap<>(2);
         params.put("uid", MyApplication.id);
         params.put("avatarid", avatarId);
@@ -67,19 +97,23 @@
                 if (response != null) {
                     toast(response.getB());
                     // Only status "1" counts as success; otherwise the server message from getB is
-                    // shown and the screen stays open.
+                    // shown, the screen stays open and the grid accepts taps again.
                     if (TextUtils.equals(response.getA(), "1")) {
                         MyApplication.headimgurl = response.getC();
                         Util.saveAvatar(mContext, response.getC());
                         finish();
+                    } else {
+                        submitting = false;
                     }
                 } else {
+                    submitting = false;
                     toast("更换头像失败，请稍后再试");
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                submitting = false;
                 toast("更换头像失败，请稍后再试");
                 log(throwable.getLocalizedMessage());
             }
